Two gaps make the chosen avatar unreliable on the profile screen after registration.

First, a picker result is accepted even when it doesn't lead to a readable image. The preview then stays empty and the button is hidden anyway. The profile is later posted without an avatar, and the "no avatar" dialog never appears.

Second, if the activity is recreated, for example on rotation, the choice is lost. The user is then asked to pick again.

What we want: an avatar counts as chosen only when its file can be read and shown, and that choice survives recreation.

Today the avatar flow is spread over three spots. onActivityResult copies data.getData() into phothUri, then tries to build a Drawable from the path of new URI(phothUri.toString()). It makes the preview visible and hides avatarBtn whatever happened in between. The submit button's listener treats any non-null phothUri as "avatar chosen". submit() parses the URI a second time to build the File for the "avatar" part, and prints the stack trace if that parse fails.

The first weakness follows directly from that order. Take a result URI whose text does not parse, such as an unescaped space in "file:///sdcard/my avatar.jpg". new URI throws URISyntaxException, the catch prints it, and the preview gets no drawable. Still, the code goes on to set avatar visible and hide avatarBtn, and phothUri keeps the bad value. The user sees an empty frame where the button was.

On submit, phothUri is not null, so the tips dialog is skipped. submit() hits the same URISyntaxException, and the request goes out with no avatar part. Nothing tells the user their picture was dropped.

A URI that parses but names no real file behaves much the same. That covers a content URI whose path is not a file path, or a cache file the picker wrote that has since been removed. Drawable.createFromPath returns null, so the preview is blank. submit() then hands MultipartRequestParams a File that doesn't exist, which probably fails inside the request or sends an empty part.

The second weakness is that nothing is saved across recreation. phothUri is a plain field, and the preview's visibility and drawable are set from code rather than restored by the views. Suppose a user picks an avatar and rotates the device. The new instance starts with phothUri null and avatarBtn showing. The nickname EditText and the gender radio buttons probably restore themselves, since they have ids. So the form looks half filled, and tapping submit brings up the "no avatar" dialog for a picture the user already chose.

Both problems share one fix: "an avatar is chosen" should mean exactly one thing, checked in one place. I'm adding resolveAvatarFile(Uri), which returns the File behind the URI only when the URI parses and the path is a readable regular file, and null otherwise. On top of it, applyAvatar(Uri) decodes the drawable. Only if both steps succeed does it set phothUri, a new avatarFile field, the preview and the button visibility, and return true.

If either step fails, applyAvatar returns false and touches nothing. A bad result therefore leaves the previous choice, or the lack of one, exactly as it was. clearAvatar() undoes a choice: it nulls both fields, clears the drawable, hides the preview and shows avatarBtn again. The avatar view is probably hidden in the layout at start, since onActivityResult has to make it visible. Hiding it as GONE should match the initial look, and I still need to check that against the layout.

onActivityResult keeps its existing guard on result code, request code and null data. Inside it, the old sequence becomes a call to applyAvatar. On failure it shows a toast, "无法读取所选头像，请重新选择", so the user knows to try again rather than staring at an empty frame. The comment above that guard, saying phothUri keeps its last value for ignored results, stays true and now also holds for rejected ones.

I considered keeping the old structure and only moving the visibility calls inside the try. That would hide the empty-preview symptom. But it still doesn't catch a parseable URI pointing at a missing file, and it leaves submit() parsing the URI on its own. Resolving once and storing the File means submit() can simply send avatarFile when it is not null. The URI parse and its swallowed exception disappear from the request path. The imports of URI and URISyntaxException stay in use inside resolveAvatarFile. I also keep the phothUri name, since it is what the saved state and the submit check are phrased around.

For recreation, I'm overriding onSaveInstanceState to store phothUri as a Parcelable under a private key constant. onCreate reads it back once avatar and avatarBtn have been looked up. It runs the saved URI through applyAvatar again rather than trusting it, because the file may be gone by the time the process comes back. If the restore fails, the form simply starts without an avatar, as it does today. Only the URI is saved, not the File or the bitmap, so the bundle stays small.

The submit button needs one more check. A file that was readable when picked can vanish before the user taps submit, because the picker's output probably lives in a cache directory. So when phothUri is set but resolveAvatarFile now returns null, the listener calls clearAvatar and shows "头像文件已失效，请重新选择". It then falls into the existing phothUri == null branch, which opens the tips dialog. The user gets the same choice as someone who never picked an avatar: post anyway or pick again. The dialog's confirm path still calls submit() with no avatar, which now means avatarFile is null, so that path keeps working.

To compare behaviour, take a picker result of file:///sdcard/cache/avatar.jpg where the file exists and decodes. Both before and after, the preview shows the image, the button hides, and submit posts with the file as the "avatar" part. For that input the change is invisible.

Now take the unescaped-space URI. Today the user sees an empty preview, and the post goes out silently without an avatar. With the new handling, the toast appears, avatarBtn stays visible and phothUri stays null, so tapping submit opens the tips dialog.

Next, pick the valid file and rotate. Today the avatar is lost and the dialog appears on submit. Now the preview comes back and submit posts directly.

The class header and the phothUri field comment both describe the old rule that any result sets phothUri. I'm updating them to say a result is accepted only when readable, that avatarFile moves together with phothUri, and that the choice is kept in the saved state.

Tests should pin down a few behaviours:
- A result whose URI does not parse leaves phothUri null and avatarBtn visible.
- A result pointing at a missing file is rejected the same way.
- A valid result followed by an invalid one keeps the first choice.
- A recreated activity with a saved valid URI shows the preview, while a saved URI whose file was deleted starts without one.
- Deleting the file after picking makes submit show the dialog instead of posting.

@@ -1,10 +1,12 @@
 /*
  * Collects a nickname, gender and avatar after registration, posts them as one multipart request,
  * then stores the returned profile in the application object and leaves the login flow. The avatar
- * comes from ModifyAvatarPopActivity, whose result sets phothUri and swaps avatarBtn for a
- * preview. submit() reads phothUri, the nickname field and the checked gender button when it
- * builds the request. The submit button posts directly only when the nickname isn't blank and an
- * avatar is set; without an avatar, a dialog lets the user post anyway or go pick one.
+ * comes from ModifyAvatarPopActivity; a result is accepted only when it points at a readable image
+ * file, and then it sets phothUri and avatarFile and swaps avatarBtn for a preview. The choice is
+ * kept in the saved instance state, so it survives the activity being recreated. submit() reads
+ * avatarFile, the nickname field and the checked gender button when it builds the request. The
+ * submit button posts directly only when the nickname isn't blank and the chosen avatar file is
+ * still readable; without an avatar, a dialog lets the user post anyway or go pick one.
  */
 package cn.com.dordevel.login;
 
@@ -59,10 +61,18 @@
 	 */
 	private int GET_AVATAR = 2;
 	/**
-	 * Set only in onActivityResult; null means no avatar has been picked, which makes the submit
-	 * button show the tips dialog instead of posting.
+	 * Key under which the chosen avatar URI is kept in the saved instance state.
+	 */
+	private static final String STATE_AVATAR_URI = "state_avatar_uri";
+	/**
+	 * Set only by applyAvatar and cleared by clearAvatar; null means no usable avatar has been
+	 * picked, which makes the submit button show the tips dialog instead of posting.
 	 */
 	private android.net.Uri phothUri = null;
+	/**
+	 * The readable file behind phothUri; set and cleared together with it and sent by submit().
+	 */
+	private File avatarFile = null;
 	/**
 	 * One queue per activity, created in onCreate and used by every submit() call.
 	 */
@@ -143,6 +153,12 @@
 					Toast.makeText(RegistUserInfoActivity.this, "昵称不能为空", Toast.LENGTH_LONG).show();
 					return;
 				}
+				if(phothUri != null && resolveAvatarFile(phothUri) == null){
+					// The picked file has gone away since it was chosen; fall back to the
+					// no-avatar path instead of posting without the user noticing.
+					clearAvatar();
+					Toast.makeText(RegistUserInfoActivity.this, "头像文件已失效，请重新选择", Toast.LENGTH_LONG).show();
+				}
 				if(phothUri == null){
 					showAvatarTipsDailog(R.layout.userinfo_dialog_layout);
 					return;
@@ -150,6 +166,14 @@
 				submit();
 			}
 		});
+		// Bring back an avatar chosen before the activity was recreated. If its file can no
+		// longer be read, the form simply starts without one.
+		if(savedInstanceState != null){
+			Uri savedAvatar = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+			if(savedAvatar != null){
+				applyAvatar(savedAvatar);
+			}
+		}
 		((GlobalVariable)getApplication()).umengEvent(RegistUserInfoActivity.this, "PERSONAL_PROFILE_OPEN");
 	}
 
@@ -173,12 +197,10 @@
 		// Any state other than the male button being checked, including no selection, sends "2".
 		params.put("gender", genderGroup.getCheckedRadioButtonId() == R.id.rb_male ? "1" : "2");
 		params.put("nick", nickname.getText().toString());
-		if(phothUri != null){
-			try {
-				params.put("avatar",new File(new URI(phothUri.toString()).getPath()));
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
+		// avatarFile was resolved and checked when the avatar was applied; it is null when the
+		// user chose to post without one.
+		if(avatarFile != null){
+			params.put("avatar", avatarFile);
 		}
 		MultipartGsonRequest<UserInfoDataBeans> gsonRequest = new MultipartGsonRequest<UserInfoDataBeans>(this, Request.Method.POST, url, UserInfoDataBeans.class, new Response.Listener<UserInfoDataBeans>() {
 			@Override
@@ -223,17 +245,78 @@
 		// Cancelled picks, other request codes and results without data are ignored, and phothUri
 		// keeps its last value in those cases.
 		if (resultCode == RESULT_OK && requestCode == GET_AVATAR && data != null) {
-			phothUri = data.getData();
-			try {
-				// If the URI doesn't parse, the preview stays empty, but phothUri is still kept
-				// and the preview still replaces the button.
-				avatar.setImageDrawable(Drawable.createFromPath(new URI(phothUri.toString()).getPath()));
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
-			avatar.setVisibility(View.VISIBLE);
-			avatarBtn.setVisibility(View.GONE);
-		}
+			// A result that doesn't lead to a readable image is rejected, and the previous
+			// choice, if any, stays in place.
+			if (!applyAvatar(data.getData())) {
+				Toast.makeText(this, "无法读取所选头像，请重新选择", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the URI is kept; the file behind it is checked again when it is restored.
+		if (phothUri != null) {
+			outState.putParcelable(STATE_AVATAR_URI, phothUri);
+		}
+	}
+
+	/**
+	 * Returns the file behind the picker's URI, or null when the URI doesn't parse or doesn't
+	 * point at a readable file.
+	 */
+	private File resolveAvatarFile(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String path;
+		try {
+			path = new URI(uri.toString()).getPath();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (StringUtils.isBlank(path)) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Shows the image behind uri in place of avatarBtn and records it as the chosen avatar.
+	 * Returns false and changes nothing when the file can't be read or decoded.
+	 */
+	private boolean applyAvatar(Uri uri) {
+		File file = resolveAvatarFile(uri);
+		if (file == null) {
+			return false;
+		}
+		Drawable drawable = Drawable.createFromPath(file.getPath());
+		if (drawable == null) {
+			return false;
+		}
+		phothUri = uri;
+		avatarFile = file;
+		avatar.setImageDrawable(drawable);
+		avatar.setVisibility(View.VISIBLE);
+		avatarBtn.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Forgets the chosen avatar and puts avatarBtn back in place of the preview.
+	 */
+	private void clearAvatar() {
+		phothUri = null;
+		avatarFile = null;
+		avatar.setImageDrawable(null);
+		avatar.setVisibility(View.GONE);
+		avatarBtn.setVisibility(View.VISIBLE);
 	}
 	
 	/**
